The headers check in `MappingFunction`, used for kind 1 and for every kind above 3, is meant to say whether a response's headers equal `lookup` exactly. Today it can answer true when they differ. If `lookup` holds a key with a null value and the response lacks that key but has some other header instead, the two maps still count as equal. A missing header must not pass for one held as null. Both kinds should give the same correct answer, because callers select responses by it. All other comparisons should come out as they do now.

The headers check exists twice in `invoke`, once under kind 1 and once under `else`. Both copies do the same thing: compare the sizes of `headers` and `lookup`, return false if they differ, then walk the entries of `lookup` and return false at the first entry where `headers.get(entry.key) != entry.value`. If the walk finishes, the answer is true. The comment under kind 1 claims that this proves both maps hold the same pairs, and in the same sentence notes that a missing header reads as null.

Those two statements do not fit together. `Map.get` returns null both for a key that is absent and for a key that is present with a null value. `lookup` is declared as `Map<Any?, Any?>`, so null values are allowed in it. When `entry.value` is null and the key is absent from `headers`, the comparison is null against null, no difference is found, and the walk carries on as if the pair had matched. The size check does not catch this, because some unrelated header can make up the count.

Take `lookup` as a map with "ETag" to null, and `headers` as a map with "Vary" to "Accept". Both sizes are 1, so the first test passes. `headers.get("ETag")` is null and `entry.value` is null, so the present code returns true for two maps that share no key at all. With the new check, the value comparison still finds no difference, but `header` is null and `headers.containsKey("ETag")` is false, so the result is false. If `headers` instead holds "ETag" to null, `containsKey` is true and the result is true, both now and afterwards.

The cure is to ask `containsKey` whenever the value that comes back is null. By that point the two values are already known to be equal, so a null `header` means `entry.value` is null as well, and the only open question is whether the key is really there. For a non-null `header` the question does not arise, since a non-null result already shows that the key is present. The second lookup is therefore paid for only on null values, and the ordinary case does the same work as before.

With that condition in place, the argument about sizes holds. Every key of `lookup` is then known to be in `headers` with an equal value, and since both maps have the same number of entries, `headers` has no room for a further key. Without the presence test, the count says nothing about which keys are there, which is exactly the gap in the present reasoning.

I considered replacing the whole check with `headers == lookup`. The standard map classes treat null values correctly in `equals`, so it would be shorter. However, it hands the decision to whatever class the headers map happens to be, and the cast from `response.headers` tells me nothing about that class. A map with its own lookup rules, or one that does not implement `equals` by content, could start giving different answers for inputs that have nothing to do with nulls. Keeping the walk through `headers.get` limits the difference to the one faulty case.

Since both branches have the same flaw, I want one check that serves both, rather than the same extra condition written twice. The comment under `else` already says that it is the same test as kind 1, so a single private function, `headersEqualLookup`, states that in code and stops the two from drifting apart. It takes the headers map and reads `lookup` from the instance. The order in which the two sizes are compared differs between the branches today, but that has no effect on the result. The casts of `o` and of `response.headers` stay in their branches, so a wrong input type fails where it fails now.

The comments need attention too. The explanation under kind 1 moves to the shared function, where it has to say that presence is checked as well as value. The summary at the top of the file says that the headers equal `lookup` exactly, which becomes true, and I add that a missing header never counts as one held as null, since that is the detail a reader would otherwise have to work out.

For callers, the only difference is that some answers go from true to false, never the other way. I know that `ObjectWrapper` passes `MappingFunction(4, map)` to `CollectionOps.removeMatching`, which reaches the `else` branch. That call probably drops responses from a set when their headers match, so a response that was wrongly matched through a null value would now stay in it. When the map holds no null values, that call gets the same answers as before. The constructor and the signature of `invoke` are untouched.

A test should run each case with both kind 1 and kind 4, so that the two are pinned to the same behaviour. The important case is a null value in `lookup` whose key is absent from `headers` of equal size, which must give false. Next to it belong a null value present on both sides, which gives true, and a null in `lookup` against a non-null header under the same key, which gives false. Two empty maps should still be equal, and maps of different size should still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function1 whose behaviour is picked by kind, and each branch casts its input and
  * reads the fixed lookup map. Kind 0 swaps match ids for keys found in lookup. Kind 1 and every
- * kind above 3 test whether a response's headers equal lookup exactly. Kind 2 prints the
- * category's looked-up number as an Int. Kind 3 rebuilds update data with a fresh map.
+ * kind above 3 test whether a response's headers equal lookup exactly, so a missing header never
+ * counts as one held as null. Kind 2 prints the category's looked-up number as an Int. Kind 3
+ * rebuilds update data with a fresh map.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
 import unnamed.ThrowHelper
 
 class MappingFunction(val kind: Int, val lookup: Map<Any?, Any?>) : Function1<Any?, Any?> {
+  // Sizes are compared first, so that finding every lookup entry in headers afterwards proves both
+  // maps hold the same pairs. An entry counts as found only if its key is present and its value is
+  // equal.
+  private fun headersEqualLookup(headers: Map<Any?, Any?>): Boolean {
+    if(headers.size != lookup.size){
+      return false
+    }
+    for (entry in lookup.entries) {
+      val header = headers.get(entry.key)
+      if(header != entry.value){
+        return false
+      }
+      // A missing header also reads as null, so a null value needs its key to be there.
+      if(header == null && !headers.containsKey(entry.key)){
+        return false
+      }
+    }
+    return true
+  }
+
   override fun invoke(o: Any?): Any? {
     when(kind){
       0 -> {
@@ -34,20 +55,7 @@
       1 -> {
         val response = o as HttpResponseData
         val headers = response.headers as Map<Any?, Any?>
-        // Sizes are compared first, so that matching every lookup entry afterwards proves both
-        // maps hold the same pairs; a missing header reads as null.
-        if(headers.size != lookup.size){
-          return false
-        } else {
-          val iterator = lookup.entries.iterator();
-          while (iterator.hasNext()){
-            val entry = iterator.next()
-            if(headers.get(entry.key) != entry.value){
-              return false
-            }
-          }
-          return true
-        }
+        return headersEqualLookup(headers)
       }
       2 -> {
         val category = o as TopListCategory
@@ -73,19 +81,8 @@
       else -> {
         val response = o as HttpResponseData
         val headers = response.headers as Map<Any?, Any?>
-        // This is the same exact-equality test as kind 1, with size first and then each entry.
-        if(lookup.size != headers.size){
-          return false
-        } else {
-          val iterator = lookup.entries.iterator()
-          while (iterator.hasNext()){
-            val entry = iterator.next()
-            if(headers.get(entry.key) != entry.value){
-              return false
-            }
-          }
-          return true
-        }
+        // This is the same exact-equality test as kind 1.
+        return headersEqualLookup(headers)
       }
     }
   }
